Starting a new search on the question search screen does not cancel the previous one. If a page request for the old keyword is still on its way when the user taps search again or pulls to refresh, its answer is handled as if it belonged to the new search. Old rows get mixed into the new list, a late failure puts the error view over fresh results, and the page counter can drift so that later load-mores fetch the wrong page. A load-more can also fire while the first page is still loading. A new search should fully replace the old one, and pages should arrive in order.

Today the screen keeps one shared state for all requests: `page`, `items` and the two booleans `refreshing` and `loadingMore`. `initData` resets `page` to 1, clears `items` and calls `search`. `nextPage` raises `page` and calls `search`. Every request gets a fresh `SearchCallback` with no arguments. The callback looks only at the shared flags to decide which indicator to close, and it appends whatever rows come back to whatever `items` holds at that moment. Nothing ties a response to the request that produced it.

That matters because nothing stops the user from starting a new search while an older request is still out. The header tap reads the keyword and calls `initData` right away, and a pull does the same through `onRefreshBegin`. Neither waits for, or invalidates, the request already in flight. The old callback still arrives later, and it is treated as current.

Take a concrete case. Keyword "a" has loaded page 1 with 15 rows, so the list can load more. The user scrolls down, `loadingMore` becomes true and page 2 for "a" is requested. Before it answers, the user types "b" and taps the header. `initData` sets `page` to 1, empties `items` and requests page 1 for "b", while `loadingMore` is still true. If the "a" page 2 answer comes first with 15 rows, it goes through the `loadingMore` branch and appends 15 "a" rows to the emptied list. The "b" rows follow in the else branch. The user sees results for a keyword they are no longer searching for, at the top of the list.

The failure case is worse. If that "a" page 2 request fails instead, `onFailure` calls `loadingView.showError()`, clears `loadingMore` and runs `page--`. Since `initData` has already set `page` to 1, it drops to 0. When "b" page 1 arrives, its rows show. The next load-more raises `page` back to 1 and fetches page 1 of "b" again, which duplicates every row. And if the stale failure lands after the "b" rows, the error view covers a list that did load.

A smaller gap of the same kind exists inside one search. `nextPage` does not check whether an earlier request is still open. A load-more that fires while page 1 is loading raises `page` to 2 and sends a second request. The two answers are then appended in whatever order they arrive, and `jsonLen < pageSize` on either one can switch off load-more too early.

What I want is one rule: each restart from page 1 opens a new search, and only responses of the current search may touch the list, the page counter or the indicators. Within a search, only one request is open at a time, so pages come in order. I will add a `searchGeneration` counter that `initData` raises. `SearchCallback` gets a constructor that stores the generation and the page it was sent for. An `isCurrent()` check at the top of both `onFailure` and `onSuccess` returns early for anything older.

I considered cancelling the okhttp `Call` instead. `onFailure` does receive a `Call`, but `searchQuestions` returns nothing that I know of, so the activity has no handle to cancel with. Even a cancelled call would probably still end in `onFailure`, which would need the same staleness test anyway. A counter needs nothing from the API layer, and it covers success and failure the same way. Another option was to clear the flags in `initData` and keep the callbacks as they are. That would stop the wrong indicator from closing, but stale rows would still be appended, so it does not solve the real problem.

For one request at a time I will add a `requestInFlight` flag. `search` sets it just before calling `searchQuestions`, and only after the empty-keyword check, so a rejected keyword never leaves it stuck. A current callback clears it in both `onFailure` and `onSuccess`. `nextPage` checks it before raising `page`. If a request is open, it sends nothing, and if the load-more indicator is showing it clears `loadingMore` and calls `ptrLayout.loadMoreComplete(true)`, so the footer closes but still allows another try. I put the check in `nextPage` rather than in `search` because it has to run before `page++`. Otherwise the page would have to be rolled back again.

`initData` has some cleanup to do when it replaces a search. It resets `requestInFlight`, because the old request's answer will now be ignored and would never clear it. If a load-more of the old search is still showing its footer, it closes it with `loadMoreComplete(true)`, since the callback that would have closed it is now dropped. I leave `refreshing` alone there. When `initData` runs from `onRefreshBegin`, `refreshing` was set a moment earlier for this very pull, and the new response will close it. When a header tap lands during a pull, the pull's own request is superseded, and the tap's response finds `refreshing` true and closes the header. So the header never stays open. `ptrLayout` can be null if `initData` runs before `bindViews`, as the existing adapter check suggests, so that call gets a null check.

In `onFailure`, I will replace `page--` with `page = requestPage - 1`. With one request at a time and stale answers dropped, the two give the same value. The explicit form says what is meant, though: go back to the page before the one that failed, so the next load-more asks for it again. It is also independent of anything else that might have moved `page`.

Under the new rules, the first example goes like this. The "a" page 2 callback carries generation 1, but `initData` for "b" has raised `searchGeneration` to 2. The answer is dropped, whether it is 15 rows or a failure. `items` holds only the "b" rows, `page` stays 1, and the error view is not shown. The next load-more asks for page 2 of "b". In the second example, a load-more while page 1 is loading finds `requestInFlight` true, closes its footer and sends nothing. `page` stays 1 until page 1 has answered.

Behaviour that does not involve overlapping requests stays the same. A single tap, pull or load-more sends the same arguments to `searchQuestions`, and the callback runs the same branches as before. The empty-keyword path in `search` is unchanged and still lowers `page` for a load-more. `onReload` still ends in `autoRefresh`, which now simply supersedes anything in flight. The header comment of the class and the javadoc of `search` and `initData` need a sentence each so they describe the generation rule and the in-flight flag.

One edge case is a header tap with an empty keyword. `initData` still raises the generation and clears the list, and `search` then returns without sending anything. That is fine. An older request is dropped when it answers, and the list stays empty as it does today. Another is a callback that arrives after several quick taps. Only the one whose generation matches the last `initData` is applied, so the list always shows the last keyword tapped.

A test should pin the three visible results with a fake `ContentApi` that holds callbacks back. First, a load-more answer of an old keyword that arrives after a new search leaves `items` with only the new rows. Second, a late failure of a replaced search neither shows the error view nor changes `page`. Third, a load-more triggered while page 1 is still open sends no second request and closes the footer.

@@ -5,7 +5,9 @@
  * keyword, the ascription from the launching Intent, the page and the page size. SearchCallback
  * appends the rows, picks their sub-type from ascription and ends load-more when a page comes back
  * short. The refreshing and loadingMore flags let search and the callback close the right
- * indicator.
+ * indicator. Every restart from page 1 opens a new search generation; a response that belongs to
+ * an older generation is dropped, and only one request per generation is in flight, so pages are
+ * appended in order and never mixed with rows of a replaced search.
  */
 package com.jalrirex.yndj.question;
 
@@ -72,6 +74,19 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
 
+    /**
+     * Raised by initData each time the list restarts from page 1. Each SearchCallback remembers
+     * the value it was created with, and a response from an older search is dropped, so a slow
+     * answer for a replaced keyword can neither add rows to the new list nor close or reopen its
+     * indicators.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment search sends a request until the current response arrives. nextPage
+     * refuses to ask for another page meanwhile, so pages arrive one after another.
+     */
+    private boolean requestInFlight = false;
+
 
     private DisplayItem createItem(String itemType, String itemSubType, Object data) {
         DisplayItem item = new DisplayItem();
@@ -135,6 +150,8 @@
     /**
      * When ObjTool.isNotNull rejects the keyword, no request is sent. It closes whichever
      * indicator is open, and for a load-more it lowers page back, so page 2 returns to 1.
+     * Otherwise the request is marked as in flight and its callback carries the current
+     * generation and page, so only the latest search can change the list.
      */
     private void search() {
         if (!ObjTool.isNotNull(keyword)) {
@@ -150,11 +167,24 @@
             }
             return;
         }
+        requestInFlight = true;
         ContentApi.getInstance().searchQuestions(keyword, ascription, UserSession.getAuth(), "" + page,
-                "" + pageSize, new SearchCallback());
-    }
-
+                "" + pageSize, new SearchCallback(searchGeneration, page));
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While an earlier request of the same search is
+     * still open, no request is sent and a pending load-more indicator is closed with more data
+     * still allowed, so the user can pull again once the open request has answered.
+     */
     public void nextPage() {
+        if (requestInFlight) {
+            if (loadingMore) {
+                loadingMore = false;
+                ptrLayout.loadMoreComplete(true);
+            }
+            return;
+        }
         page++;
         search();
     }
@@ -171,11 +201,23 @@
     }
 
     /**
-     * Resets to page 1 before searching. The null check allows a call before bindViews has created
-     * the adapter.
+     * Resets to page 1 before searching and starts a new search generation, so answers still on
+     * the way for the replaced search are dropped. The null checks allow a call before bindViews
+     * has created the adapter and the layout.
      */
     @Override
     public void initData() {
+        searchGeneration++;
+        // The open request, if any, belongs to the replaced search and will be ignored.
+        requestInFlight = false;
+        if (loadingMore) {
+            // A load-more of the replaced search would otherwise stay open, because its response
+            // is now ignored.
+            loadingMore = false;
+            if (ptrLayout != null) {
+                ptrLayout.loadMoreComplete(true);
+            }
+        }
         page = 1;
         items.clear();
         if (adapter != null) {
@@ -211,21 +253,55 @@
 
     class SearchCallback extends JsonCallback<SingleResult<QuestionListResult>> {
 
+        /**
+         * The searchGeneration this request was sent under.
+         */
+        private final int generation;
+        /**
+         * The page this request asked for.
+         */
+        private final int requestPage;
+
+        SearchCallback(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A response is current only while no later initData has replaced its search. A response
+         * that is no longer current has nothing left to update.
+         */
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
         @Override
         public void onFailure(Call call, Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            requestInFlight = false;
             loadingView.showError();
             if (refreshing) {
                 refreshing = false;
                 ptrLayout.refreshComplete();
             } else if (loadingMore) {
                 loadingMore = false;
-                page--;
+                // Back to the last page that loaded, so the next load-more asks for this page
+                // again.
+                page = requestPage - 1;
                 ptrLayout.setLoadMoreFail();
             }
         }
 
         @Override
         public void onSuccess(SingleResult<QuestionListResult> data) {
+
+            // An answer for a replaced search must not touch the new list or its indicators.
+            if (!isCurrent()) {
+                return;
+            }
+            requestInFlight = false;
 
             // The loading view is hidden first; the null and empty-result branches below may show
             // the error view again.
